The screen that ends the device tutorial always offers a button that opens the music settings, next to the one that just completes the tutorial. The code that launches the screen cannot leave that offer out, even when it knows that the user has already set up music or that the step makes no sense in that flow. Let a launcher ask for the screen without the music setup button, so that completing the tutorial is the only button left. Launchers that say nothing about it must keep getting both buttons, and the page, texts and image must still follow the device type alone.

The screen takes a single input from its launcher today. newIntent accepts a Context and a DeviceType and stores the latter under "DEVICE_TYPE", which the page selection and the content selection both read. Nothing in the intent says anything about the buttons. The click listener on btnSetupMelon is installed unconditionally once the content is chosen, so every launch ends with an offer to open the music settings.

That is the gap. Whether the offer makes sense depends on the flow that leads here, and the launcher is the one that knows this flow. A user who has just been through the music settings has no use for a second invitation, yet the launcher has no means of withholding it. The screen should therefore take the decision as an input. I do not want it to look up the state of the music setup itself, because that would give a simple closing screen a dependency and a loading state that it does not have now.

I considered tying the button to the device type, since that value already arrives with the intent. It is the wrong signal, though: two users with the same DeviceType can differ in whether they have set up music. A separate boolean, showMusicSetup, keeps the two questions apart, and it also means that the page and the content keep depending on "DEVICE_TYPE" only.

The parameter goes last in newIntent and defaults to true. The calls I know of pass a context and a device type, for example DeviceType.META_APP when the tutorial result is handled, and they compile as they are. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. On the reading side, getBooleanExtra also falls back to true, so an intent built by hand without the new extra still shows the button. The extra's key is written in one place and read in another, so I put it in a private constant in the companion object, where a typo cannot separate the two.

When the offer is withheld, I set btnSetupMelon to View.GONE and install no listener on it. GONE fits better than INVISIBLE, because an invisible button would leave an empty gap beside the one that remains. When the offer stands, I leave the visibility alone, so the layout decides exactly as it does today. The body of the listener stays the same: it records the click, calls finish() and then starts MelonSettingActivity, in that order.

Take newIntent(context, DeviceType.META_APP). Under the present lines the intent carries only "DEVICE_TYPE", and the setup button is live. Under the new lines the intent also carries "SHOW_MUSIC_SETUP" with the value true, the condition holds, and the same listener is installed. Now take DeviceType.DEVICE_CLASSIC with showMusicSetup set to false. There is no way to express that today, and the nearest call, without the flag, shows both buttons. With the new parameter the mini-tutorial content still appears, the setup button is gone, and only btnAccomplish is left to press.

Two things need a look outside this class. The layout probably positions the buttons relative to each other, so I should check that btnAccomplish sits properly once its neighbour is GONE. The tip texts may also mention setting up music, in which case a launcher that hides the button might want different wording. I leave the texts alone, because the option is only about the offer to open the settings. The class comment says that both buttons close the screen and that one opens the settings, so it has to mention that this button can be hidden.

A test should pin down the default first: with the two-argument call the setup button is visible, and pressing it starts the settings screen. An intent that lacks the new extra should behave the same way. With showMusicSetup set to false, the button's visibility should be View.GONE, while btnAccomplish still finishes the screen. It is worth running that last case for both DEVICE_CLASSIC and META_APP, to show that the flag does not disturb the choice of content.

@@ -3,13 +3,15 @@
  * the DEVICE_TYPE extra. DEVICE_CLASSIC and DEVICE_HEXA get the mini-tutorial content, and every
  * other value, including a missing extra, gets the app content. onCreate inflates the binding and
  * sets the content view, which triggers onContentChanged to fill in the views. Both buttons record
- * a click and close the screen, and one of them also opens the Melon settings.
+ * a click and close the screen. One of them also opens the music settings, and that one is hidden
+ * when the SHOW_MUSIC_SETUP extra is false.
  */
 package com.kakao.i.connect.device.registration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.kakao.i.connect.R
 import com.kakao.i.connect.Tiara
 import com.kakao.i.connect.base.BaseActivity
@@ -53,15 +55,20 @@
             binding.image.setImageResource(R.drawable.img_kakaoi_melon)
         }
 
-        binding.btnSetupMelon.setOnClickListener {
-            trackClick {
-                click.copy = "멜론 설정하기"
-                click.layer("melonsetting")
+        // A missing extra counts as true, so the button is hidden only when the caller asks for it.
+        if (intent.getBooleanExtra(EXTRA_SHOW_MUSIC_SETUP, true)) {
+            binding.btnSetupMelon.setOnClickListener {
+                trackClick {
+                    click.copy = "멜론 설정하기"
+                    click.layer("melonsetting")
+                }
+                // finish() runs before startActivity, so Back from the Melon settings does not
+                // return here.
+                finish()
+                startActivity(MelonSettingActivity.newIntent(this))
             }
-            // finish() runs before startActivity, so Back from the Melon settings does not return
-            // here.
-            finish()
-            startActivity(MelonSettingActivity.newIntent(this))
+        } else {
+            binding.btnSetupMelon.visibility = View.GONE
         }
 
         binding.btnAccomplish.setOnClickListener {
@@ -82,15 +89,25 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_MUSIC_SETUP = "SHOW_MUSIC_SETUP"
+
         /**
          * The only way shown to pass the DEVICE_TYPE extra that both the page selection and the
-         * content selection read.
+         * content selection read. Pass false for [showMusicSetup] to hide the button that opens the
+         * music settings. It affects neither the page nor the content.
          */
-        fun newIntent(context: Context, deviceType: DeviceType): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            deviceType: DeviceType,
+            showMusicSetup: Boolean = true
+        ): Intent {
             return Intent(
                 context,
                 TutorialDoneActivity::class.java
-            ).putExtra("DEVICE_TYPE", deviceType)
+            )
+                .putExtra("DEVICE_TYPE", deviceType)
+                .putExtra(EXTRA_SHOW_MUSIC_SETUP, showMusicSetup)
         }
     }
 }
